Every script command is acknowledged to the server as OK, whatever the secure element answered. If an APDU in an issue, update or revoke script is rejected, the response still goes back with an OK status, and the app is told that a key was issued, updated or revoked when it was not. The acknowledgement should report FAILED whenever any response APDU lacks a success status word, or is malformed. Key events should be raised only for commands that actually took effect. Poll handling and the uninstall flow should otherwise behave as they do now.

Today `processCommand` parses the command JSON, reports progress and builds the command id. It then branches. A POLL sleeps for the poll interval and returns an OK acknowledgement with an empty response list. Every other type runs the APDUs through `gateway.executeOfflineScript` and always builds the acknowledgement with `CommandStatus.OK`. The response APDUs are copied in without being looked at. The only place the status can become FAILED is the uninstall path, when `gateway.uninstall` returns something other than OK or ASYNCHRONOUS. After that, `dispatchCommandEvent` fires unconditionally, so `KeyIssuedEvent`, `KeyRevokedEvent` or `KeyUpdatedEvent` reach the applet callback even when the script failed halfway.

The cause is that the handler treats "the script ran" as "the script succeeded". Each response APDU ends in a two-byte status word. That word is the only signal that the card accepted the command. The handler never reads it, so the server and the app both believe an operation happened that the card refused.

Here is a concrete case. An ISSUE command comes back with the single response "6A82". Today the acknowledgement says OK with responseApdus ["6A82"], and a `KeyIssuedEvent` goes out. With the change the acknowledgement says FAILED with the same response list, and no event is dispatched. A response of "AABB9000" stays exactly as today: OK plus the event. The response list itself is never altered, so the server still sees every raw response and can diagnose the failure.

For the success test I take the trailing four hex characters of each response. "9000" counts as success, and so does any "61xx", the "more data available" form of success. Everything else is a failure, including the warning words. Being strict is the safe choice: a partially applied key operation is worse than a retried one. The check compares in upper case with `Locale.ROOT`, because servers and devices are not consistent about hex case. A locale-sensitive upper-casing would break on some device languages.

Malformed responses count as failures. That covers a response shorter than four characters, an odd number of characters, or a status word with a non-hex digit. A response "AB" today passes through as OK. Afterwards it yields FAILED, because nothing in it can confirm success. A null entry inside the list is treated the same way.

A null list as a whole is different. I treat it as "nothing to judge" and keep the current OK, rather than invent a failure. The response list is probably always present when the gateway returns normally. The list is handed to `withResponseApdus` exactly as before, so a null there behaves as it does now. An empty list also stays OK, which keeps empty scripts working.

I split the branches into a `handlePoll` and a `handleScript` method instead of growing the existing `else`. The poll path does not change at all, and it reads more clearly when its body lives on its own. The script path gains a local `succeeded` flag that decides both the acknowledgement status and whether an event is dispatched. Keeping these in one method is better than re-reading the status from the acknowledgement object. The file never reads a status back from `SeosAcknowledgement`, so I do not rely on such a getter existing.

The status-word logic lives in small static helpers: `statusWordOf`, `isSuccessfulStatusWord` and `allResponsesSuccessful`. The constants for "9000", the "61" prefix and the length of four sit next to the fields. I considered checking only the last response, since a script usually stops on the first error. But the gateway may run every APDU regardless, and an early rejection followed by a harmless success would then slip through. Checking every response is cheap and covers both behaviours.

For UNINSTALL, the acknowledgement is built with the script's status before it is passed to `AsynchronousUninstallParameters`. The uninstall request therefore carries FAILED when the script failed, which matches the existing comment that the uninstall request carries the acknowledgement. I keep calling uninstall in that case. Deciding whether to skip the uninstall is a protocol question the server side probably owns, and changing it is outside this task.

The ASYNCHRONOUS result still throws the same `CommandException` with its message unchanged. A non-OK result still sets FAILED, and now also clears `succeeded`. UNINSTALL dispatches nothing anyway, so that only keeps the flag honest.

Some things stay untouched: the JSON shapes, the command id signing, progress reporting and the return value type. `createSession` is abstract and unaffected. The subclasses that build session URLs from `getApplicationId`, `getServiceId` and `getSessionToken` keep working exactly as before. `processCommand` keeps its signature and its `throws CommandException`. The new `handleScript` declares the same exception because it throws the `CommandException` for an asynchronous uninstall.

The new imports are `java.util.List` and `java.util.Locale`. `List<String>` assumes `getResponseApdus` returns a list of strings. That is probably true, because the same acknowledgement builder accepts `Collections.<String>emptyList()` on the poll path. I add a short note on `dispatchCommandEvent` saying it runs only for applied commands, and a doc comment on `processCommand` describing the new status rule, so the contract is stated where callers look.

A test should pin down several cases. A script whose responses all end in "9000" or "61xx" gives OK plus the matching event. A single "6A82" among successes gives FAILED, no event, and an unchanged response list. Lower-case "9000" passes. "AB", an odd-length string and a non-hex tail fail. An empty list stays OK. For UNINSTALL with a failing script, the parameters handed to the gateway carry a FAILED acknowledgement. POLL stays OK with an empty list after sleeping.

One edge remains: a response that is exactly "9000" with no data, which is the normal reply to many write commands. It has length four, which satisfies the minimum, so it is judged as a plain success. That is intended.

@@ -13,6 +13,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import strings.NameDecoder;
 
@@ -25,6 +27,13 @@
     private final SettingsStore storage;
     private final SecureElementGateway gateway;
     private final AppletCallback eventDispatcher;
+
+    /** Status word reported by the secure element for a successfully executed APDU. */
+    private static final String STATUS_WORD_SUCCESS = "9000";
+    /** Prefix of the status word signalling success with further response data available. */
+    private static final String STATUS_WORD_MORE_DATA_PREFIX = "61";
+    /** Number of hex characters that make up the trailing status word of a response APDU. */
+    private static final int STATUS_WORD_HEX_LENGTH = 4;
 
     public AbstractSeosCommandHandler(String applicationId, String serviceId, SettingsStore storage,
                                       HttpClient transport, SecureElementGateway gateway, MobileKeysCallback sdkCallback,
@@ -86,6 +95,10 @@
         }
     }
 
+    /**
+     * Notifies the applet callback about a key change. Only invoked for commands
+     * the secure element actually applied.
+     */
     @SuppressWarnings("incomplete-switch")
     private void dispatchCommandEvent(SeosCommandType cmdType) {
         switch (cmdType) {
@@ -103,6 +116,10 @@
         }
     }
 
+    /**
+     * Processes a SEOS command. Script commands are acknowledged as OK only when every
+     * response APDU ends with a success status word; otherwise the acknowledgement is FAILED.
+     */
     @Override
     public Result processCommand(String json) throws CommandException {
 
@@ -113,37 +130,98 @@
         String commandId = signCommandId(command.getCommandId());
 
         if (command.getSeosCommandType() == SeosCommandType.POLL) {
-            sleepMillis(command.getPollIntervalMillis());
-
-            SeosAcknowledgement acknowledgement = new SeosAcknowledgement()
-                    .withCommandStatus(CommandStatus.OK)
-                    .withResponseApdus(Collections.<String>emptyList());
-
-            return new Result(new Gson().toJson(acknowledgement), commandId);
-
-        } else {
-            ApduCommandBatch apduCommandBatch = ApduCommandBatch.fromHexStrings(command.getSnmpApdus());
-            ScriptResult scriptResult = gateway.executeOfflineScript(apduCommandBatch);
-
-            SeosAcknowledgement acknowledgement = new SeosAcknowledgement()
-                    .withCommandStatus(CommandStatus.OK)
-                    .withResponseApdus(scriptResult.getResponseApdus());
-
-            // The uninstall request carries the acknowledgement.
-            if (command.getSeosCommandType() == SeosCommandType.UNINSTALL) {
-                SecureElementConnection.UninstallResult result = gateway.uninstall(new AsynchronousUninstallParameters(commandId,
-                        new Gson().toJson(acknowledgement)));
-                // An asynchronous uninstall stops processing here with a CommandException;
-                // any other result than OK marks the acknowledgement as failed.
-                if (result == SecureElementConnection.UninstallResult.ASYNCHRONOUS) {
-                    throw new CommandException(StringDecoder.decodeAndIntern("", 'S', 'm', '\u0003'), null);
-                } else if (result != SecureElementConnection.UninstallResult.OK) {
-                    acknowledgement.setCommandStatus(CommandStatus.FAILED);
-                }
-            }
+            return handlePoll(command, commandId);
+        }
+        return handleScript(command, commandId);
+    }
+
+    /**
+     * Waits for the requested poll interval and acknowledges the poll with an empty response.
+     */
+    private Result handlePoll(SeosCommand command, String commandId) {
+        sleepMillis(command.getPollIntervalMillis());
+
+        SeosAcknowledgement acknowledgement = new SeosAcknowledgement()
+                .withCommandStatus(CommandStatus.OK)
+                .withResponseApdus(Collections.<String>emptyList());
+
+        return new Result(new Gson().toJson(acknowledgement), commandId);
+    }
+
+    /**
+     * Runs the command APDUs against the secure element and acknowledges the outcome.
+     * The acknowledgement is only OK when every response APDU ends with a success status word.
+     */
+    private Result handleScript(SeosCommand command, String commandId) throws CommandException {
+        ApduCommandBatch apduCommandBatch = ApduCommandBatch.fromHexStrings(command.getSnmpApdus());
+        ScriptResult scriptResult = gateway.executeOfflineScript(apduCommandBatch);
+        List<String> responseApdus = scriptResult.getResponseApdus();
+        boolean succeeded = allResponsesSuccessful(responseApdus);
+
+        SeosAcknowledgement acknowledgement = new SeosAcknowledgement()
+                .withCommandStatus(succeeded ? CommandStatus.OK : CommandStatus.FAILED)
+                .withResponseApdus(responseApdus);
+
+        // The uninstall request carries the acknowledgement, including a failed script status.
+        if (command.getSeosCommandType() == SeosCommandType.UNINSTALL) {
+            SecureElementConnection.UninstallResult result = gateway.uninstall(new AsynchronousUninstallParameters(commandId,
+                    new Gson().toJson(acknowledgement)));
+            // An asynchronous uninstall stops processing here with a CommandException;
+            // any other result than OK marks the acknowledgement as failed.
+            if (result == SecureElementConnection.UninstallResult.ASYNCHRONOUS) {
+                throw new CommandException(StringDecoder.decodeAndIntern("", 'S', 'm', '\u0003'), null);
+            } else if (result != SecureElementConnection.UninstallResult.OK) {
+                acknowledgement.setCommandStatus(CommandStatus.FAILED);
+                succeeded = false;
+            }
+        }
+        // Key events are only reported for commands the secure element actually applied.
+        if (succeeded) {
             dispatchCommandEvent(command.getSeosCommandType());
-            return new Result(new Gson().toJson(acknowledgement), commandId);
-        }
+        }
+        return new Result(new Gson().toJson(acknowledgement), commandId);
+    }
+
+    /**
+     * Returns true when no response APDU reports a failure. A missing response list
+     * leaves nothing to check and is treated as successful.
+     */
+    private static boolean allResponsesSuccessful(List<String> responseApdus) {
+        if (responseApdus == null) {
+            return true;
+        }
+        for (String responseApdu : responseApdus) {
+            if (!isSuccessfulStatusWord(statusWordOf(responseApdu))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSuccessfulStatusWord(String statusWord) {
+        return statusWord != null
+                && (STATUS_WORD_SUCCESS.equals(statusWord) || statusWord.startsWith(STATUS_WORD_MORE_DATA_PREFIX));
+    }
+
+    /**
+     * Extracts the trailing two-byte status word of a hex encoded response APDU,
+     * or returns null when the response is too short or not valid hex.
+     */
+    private static String statusWordOf(String responseApdu) {
+        if (responseApdu == null) {
+            return null;
+        }
+        String trimmed = responseApdu.trim();
+        if (trimmed.length() < STATUS_WORD_HEX_LENGTH || trimmed.length() % 2 != 0) {
+            return null;
+        }
+        String statusWord = trimmed.substring(trimmed.length() - STATUS_WORD_HEX_LENGTH).toUpperCase(Locale.ROOT);
+        for (int i = 0; i < statusWord.length(); i++) {
+            if (Character.digit(statusWord.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return statusWord;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
